The reminder type list always opens on the first choice, code "1". A screen that edits an existing visit has no direct way to hand over the saved code and have the matching row highlighted and its label shown, so the form can disagree with the saved data. The screen should be able to set the choice by code, read the current code back, get the real entry for a row rather than nothing, and be told when the user taps a choice. A code that matches nothing must leave the choice alone. Existing screens must keep working unchanged.

The adapter holds three fixed entries, each pairing a label with a code: 短信 with "1", 邮件 with "2" and 短信+邮件 with "3". The only record of which one is active is the public int `selected`, which starts at 0. That suits a blank form, where the first type is a sensible default. It does not suit a form opened on something that already exists, because the adapter knows nothing of codes beyond storing them in its list.

This matters because the adapter is used for both jobs. `CustomerUpdateNewVisitActivity` builds it with the same three arguments as the screens that add a visit, so it too starts from index 0. If the saved visit carries "3", the list highlights 短信 until somebody taps, and the index stands for "1". Whether that screen compensates on its own still has to be checked, but nothing in the adapter helps it.

A host can work around this today by searching `remindBeanList`, assigning `selected`, notifying the adapter and setting the label itself. That is four steps in the right order, and forgetting any one leaves the highlight, the label and the index out of step. The click handler already does exactly these things for a tap, except for the search. So the cause is that the act of selecting lives inside `onClick`, where only a finger can reach it.

I therefore pull that act out into a private `select(int position)`: store the index, notify the list, copy the label into `chooseArea`. The tap handler calls it, and so does a new public `selectByValue(String value)`, which walks the list for an entry whose code equals the argument. With one path for both, a restored choice and a tapped one cannot end up looking different.

The obvious alternative is to pass the saved code to the constructor. I decide against it because an edit form probably receives its data after its views are set up, and a constructor argument would force the host to delay or rebuild the adapter. A method can be called whenever the code arrives, and again if the data is reloaded. It also leaves the three-argument constructor as it is, so every present caller compiles and starts at index 0 as before.

Take the saved code "3". Under the present lines the adapter has nowhere to put it: `selected` stays 0, and reading the list at that index gives "1". Under the new lines `selectByValue("3")` compares with "1" and "2", matches at index 2, sets `selected` to 2, writes 短信+邮件 into `chooseArea` and returns true. Reading the list at `selected` then gives "3", the same code that went in.

Now take a code the list does not know, say "7", or an empty string from a visit saved without a reminder. No entry matches, so the method returns false and neither the index nor the label changes. Null takes the same route, because the comparison is made on the entry's own code and `equals` with null is simply false. I prefer a boolean to an exception here: an unfamiliar code from saved data is something the host may want to handle, not a programming error. Falling back silently to the first entry would be worse, since the host could not tell that the code was lost.

Reading the code back deserves the same directness. `CustomerAddVisitActivity` fills `remind_way` by indexing `remindBeanList` with `selected` and taking `value`. That has to keep working, so both fields stay public with their names and types. I add `getSelectedValue()`, which gives the same answer without the host knowing how the list is laid out. On a fresh adapter it returns "1", just as the indexed read does.

`getItem` returns null for every row at the moment, which makes it useless to a host that has a position and wants the entry behind it. I make it return the entry at that index and narrow its return type to `CustomerRemindBean`. Java allows that narrowing when overriding a method declared to return `Object`, and a caller that treats the result as `Object` still compiles. The one difference to keep in mind is that an index outside the list now throws where it used to yield null; valid rows are 0 to 2, so a normal list view should never ask for more.

The last gap is that the host never learns of a tap. Each row carries its own click listener, which changes adapter state, closes the drawer and sets a label, but calls nothing the host supplies. A list-level item click listener probably does not help either, since a clickable row consumes the touch. I add a small listener interface with a setter; it receives the chosen entry, so the host has both label and code. With no listener set, a tap does only what it does for existing screens now.

I report every tap, including one on the row that is already selected. It is tempting to stay silent when the index does not change, but index 0 is selected before anyone has touched the list. A first tap on 短信 leaves the index at 0 and yet may put text into `chooseArea` for the first time, and that is a real choice by the user. A host that only cares about differences can compare codes. A restore through `selectByValue`, on the other hand, does not fire the listener, because the host started it and a form that tracks unsaved changes should not mark itself as changed while loading.

The order inside the tap handler needs care. The listener goes last, after the selection is stored and the drawer is told to close, so a host that calls `getSelectedValue()` from the callback sees the new code. The label is now written just before the drawer is told to close instead of just after. Both happen in the same click on the main thread, so the user sees no difference. Restoring by code leaves the drawer alone, since nobody has opened it at that point.

The handler also paints the tapped row's text blue through `finalMyViewHolder` after notifying the list. The existing comment there already says that the notification clears the old highlight and draws the new one, so this extra paint repeats work the redraw does. A selection made by code has no row in hand to paint, so it relies on the redraw in any case. I drop the extra paint and the variable that exists only to support it, which leaves one source for the highlight.

A test should pin that a fresh adapter reports "1"; that `selectByValue` with "2" moves `selected` to 1, sets the label to 邮件, returns true and leaves the listener silent; and that "7" and null return false after an earlier choice of "3" without disturbing it. It should also click a row view and check that the listener gets the matching entry once, that `getSelectedValue()` already agrees inside the callback, and that tapping the selected row still reports. The comments on the class and on `selected` have to change as well, because they describe a tap as the only way the selection moves and indexing the list as the only way to get the code.

@@ -3,8 +3,10 @@
  * as a single-pick list in a drawer. Each row is inflated from item_choose_customer and caches its
  * label and arrow in a holder kept in the view tag. Tapping a row makes it the selected index and
  * refreshes all rows so only it keeps the arrow. It then closes the right-hand drawer and copies
- * the label into chooseArea. The code is never written out here, so the host reads it from
- * remindBeanList at index selected.
+ * the label into chooseArea. A host that holds a code, such as the one saved with a visit, passes
+ * it to selectByValue to move the selection to the matching row and show its label. The current
+ * code comes back from getSelectedValue, or from remindBeanList at index selected. Every tap is
+ * reported to the OnRemindTypeChosenListener if the host has set one.
  */
 package org.melsatia.com.customer.adapter;
 
@@ -27,8 +29,9 @@
 
 public class CustomerChooseRemindTypeAdapter extends BaseAdapter {
     /**
-     * Starts at 0, so the first choice, with code "1", is highlighted from the first drawing,
-     * before any tap.
+     * Starts at 0, so the first choice, with code "1", is highlighted from the first drawing until
+     * a row is tapped or selectByValue finds another entry. Hosts may read this index. To change
+     * it they should call selectByValue, so that the rows and chooseArea follow.
      */
     public int selected = 0;
     Context context;
@@ -39,6 +42,11 @@
      * with code "3".
      */
     public List<CustomerRemindBean> remindBeanList;
+    /**
+     * Null until the host sets one, and then a tap only updates the list, the drawer and
+     * chooseArea.
+     */
+    private OnRemindTypeChosenListener onRemindTypeChosenListener;
 
     public CustomerChooseRemindTypeAdapter(Context context, DrawerLayout drawerLayout, TextView chooseArea) {
         this.context = context;
@@ -51,14 +59,58 @@
         remindBeanList.add(new CustomerRemindBean("短信+邮件", "3"));
     }
 
+    /**
+     * Makes the entry with the given code the selected one and shows its label, as a tap would,
+     * but leaves the drawer alone and does not call the listener.
+     *
+     * @param value a code as kept in remindBeanList, for example "3"
+     * @return false if no entry has that code, and then the selection and chooseArea stay as they
+     * are
+     */
+    public boolean selectByValue(String value) {
+        for (int i = 0; i < remindBeanList.size(); i++) {
+            if (remindBeanList.get(i).value.equals(value)) {
+                select(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the code of the selected entry, which is "1" until another one is chosen.
+     */
+    public String getSelectedValue() {
+        return getItem(selected).value;
+    }
+
+    /**
+     * @param listener told about every tap on a row, or null to stop the reports
+     */
+    public void setOnRemindTypeChosenListener(OnRemindTypeChosenListener listener) {
+        this.onRemindTypeChosenListener = listener;
+    }
+
+    /**
+     * The one place that moves the selection, shared by taps and selectByValue.
+     */
+    private void select(int position) {
+        // The index is shared across rows, so changing it and notifying the list clears the old
+        // highlight and draws the new one.
+        selected = position;
+        notifyDataSetChanged();
+        // Only the label is shown. The code stays in the list entry.
+        chooseArea.setText(getItem(position).name);
+    }
+
     @Override
     public int getCount() {
         return remindBeanList.size();
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public CustomerRemindBean getItem(int i) {
+        return remindBeanList.get(i);
     }
 
     @Override
@@ -92,21 +144,26 @@
 
         myViewHolder.tv_choose_customer.setText(customerRemindBean.name);
 
-        final MyViewHolder finalMyViewHolder = myViewHolder;
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The index is shared across rows, so changing it and notifying the list clears
-                // the old highlight and draws the new one.
-                selected = position;
-                notifyDataSetChanged();
+                select(position);
                 drawerLayout.closeDrawer(Gravity.RIGHT);
-                // Only the label is shown. The code stays in the list entry.
-                chooseArea.setText(customerRemindBean.name);
-                finalMyViewHolder.tv_choose_customer.setTextColor(Color.parseColor("#15a2d1"));
+                // Called last, so the host already gets the new code from getSelectedValue. A tap
+                // on the selected row counts too, as it may be the first to fill chooseArea.
+                if (onRemindTypeChosenListener != null) {
+                    onRemindTypeChosenListener.onRemindTypeChosen(customerRemindBean);
+                }
             }
         });
         return view;
+    }
+
+    /**
+     * Lets the host react when the user picks a reminder type in the drawer.
+     */
+    public interface OnRemindTypeChosenListener {
+        void onRemindTypeChosen(CustomerRemindBean customerRemindBean);
     }
 
     private static class MyViewHolder {
